A service player status update is thrown away whenever one of its three numeric children is not a plain integer. A current time of "90.5", an empty duration, or a track number written as "3/12" makes Integer.parseInt throw, and parseItem then returns null for the whole event. The device, title, artist, album and playing state are lost along with it. Numeric values should be read leniently: ignore surrounding white space, truncate decimals, and take the track number from a "track/total" form. A value that still cannot be read should affect only its own field, not the whole update.

This parser maps nine child tags of "servicePlayerStatus" onto setters of a fresh IwServicePlayerStatusEvent. Six of them are straightforward: the text of pid, arnm, alnm, device and title is copied as is, and ply goes through SiBoolean.parseBoolean. The other three, ctm, dura and tnum, hand their text straight to Integer.parseInt. That call throws NumberFormatException on anything other than an optionally signed run of decimal digits. Leading or trailing spaces, a decimal point, an empty string and a slash all make it throw.

The exception is not caught in the handler. It propagates out of super.parseItem into the override here, which catches Exception, logs it at error level and returns null. createResponse simply returns what parseItem gives. EventFactoryMap registers this parser under "servicePlayerStatus", so callers going through the factory get null for that message. One malformed number therefore costs the caller the whole status update, even though the title, artist, album, device name, player id and playing flag were probably read correctly just before it. The comments in the file already describe this behaviour. They also point out that the sibling radio status parser reads its own "ctm" as a double. That makes a fractional current time a realistic input, not a hypothetical one.

Here is a concrete case under the present code. Take an element whose ctm is "90.5", whose dura is "240" and whose tnum is "3/12", plus a title and an artist. Parsing ctm throws, and parseItem logs the exception and returns null. The caller sees no event at all, and the title and artist never reach it. The same happens if only tnum is "3/12" and every other field is clean, or if dura is present but empty.

What I want is for each numeric field to be read as generously as its meaning allows. I also want a bad value to affect only its own field. Surrounding white space should be trimmed. A decimal should be accepted and truncated towards zero, so "90.5" gives 90. That matches how a whole-second progress would be shown, and it agrees with the radio parser treating the same tag as a real number. A track number in the common "track/total" form should yield the part before the slash, so "3/12" gives 3. An empty value, or one that is still not a number after all that, should leave the setter uncalled, so the field keeps whatever createItem's new event starts with. The rest of the event should then be returned normally. Unreadable text should be logged at warn level, naming the tag and the value, because it is worth knowing about but it is not an error in the parse as a whole.

One option would be to wrap each Integer.parseInt in its own try/catch inside the three handlers. That repeats the same trimming, the decimal fallback and the logging three times, and the track number needs one extra step on top. I prefer a single private static helper that takes the tag name and the raw text and returns an Integer, or null when there is nothing usable. A small second helper strips everything from the first '/' and then defers to the first one. The handlers stay as short as they are now: call parse(event, reader), hand the text to the helper, and call the setter only when the result is not null. The helpers are static because the handlers are static anonymous classes shared by all instances, and they only need LOGGER and the tag constants, which are static too.

The helper first tries Integer.parseInt on the trimmed text. The common case stays exact and cheap that way, and negative integers such as "-1" keep parsing exactly as they do today. Streams without a known length may well report a duration like that, so this matters. Only if that fails does the helper try Double.parseDouble. The double is checked for NaN, infinity and the int range before being cast. A value like "NaN" or "1e20" therefore cannot turn into a silent zero or a clamped number; it is logged and ignored. I am aware that Double.parseDouble also accepts forms such as "1e3" and "90d". Accepting those as 1000 and 90 is in keeping with the lenient intent, and it is strictly better than discarding the event.

Boxing is fine for the setters. The present code passes an int, so each setter accepts an int. Unboxing the Integer, followed by any widening the setter might need, is allowed in method invocation. So the call sites compile whatever primitive parameter type the setters actually have.

There is one point I must get right about the reader. The handler must always call parse(event, reader), even when the value is about to be thrown away. That call consumes the element's text from the XMLEventReader, and skipping it would probably leave the reader mid-element for the next handler. The new handler bodies keep the parse call unconditional and only guard the setter. A null coming back from parse, which an empty element might produce depending on AbstractElementParser, is treated the same as an empty string.

The track number rule deliberately takes the text before the first slash. "3/12" gives 3 and " 7 / 10 " gives 7 after trimming. "/12" leaves an empty string, so the field stays unset and no warning is logged. "a/12" logs a warning about "a" under the tnum tag. The separator is a named constant next to the tag names, so the rule is visible where the tags are declared.

The catch in parseItem stays as it is. It still covers XMLStreamException from the reader and any unexpected failure in the other handlers, and both entry points still return null in those cases. What changes is the comment above it: it currently says a failed number ends up there, and that will no longer be true. The header comment also describes the three integer fields as going through Integer.parseInt and says that both entry points return null when parsing fails. It needs to describe the lenient reading and narrow the null case to failures in reading the XML. The per-handler comments that say a decimal, empty or "3/12" value throws have to be rewritten for the same reason.

With the new lines, the example from before comes out differently. ctm "90.5" gives a progress of 90, dura "240" a length of 240, and tnum "3/12" a track number of 3. The title and artist are set as before and the caller receives a complete event. If dura is instead "" (empty), setLength is never called and the event keeps its initial length, while everything else is still delivered. If ctm is "abc", a warning names ctm and "abc", progress stays at its initial value, and the event is still returned. Clean inputs such as "90", "240" and "3" give exactly the same values as today, because the first attempt is the same Integer.parseInt on text that trimming does not change.

A test should pin each of these down through createResponse on a small XML document. Plain integers must match today's values. Decimal ctm and dura values must truncate, and padded values must be trimmed. A "3/12" track number must give 3, and an empty or non-numeric numeric field must leave that field at its initial value while the other fields are still populated. "NaN" and an out-of-range value such as "1e20" must also be ignored. Finally, a case with genuinely broken XML must still yield null, so the remaining failure path is covered as well.

No new imports are needed. Trimming, Double.parseDouble, the NaN and infinity checks and Integer.valueOf are all in java.lang, and the existing slf4j LOGGER covers the warnings. No public or protected member changes its signature, and the element names the parser registers are untouched. EventFactoryMap's registration keeps working unchanged, and the only difference a caller sees is that updates with odd numeric text now arrive instead of being dropped.

@@ -1,9 +1,11 @@
 /*
  * Parses a "servicePlayerStatus" element into an IwServicePlayerStatusEvent. The constructor
- * registers nine static handlers, one per child tag. Text fields are copied as they are, the time,
- * duration and track number go through Integer.parseInt, and the playing flag goes through
- * SiBoolean. As in ServiceArtworkParser, createResponse delegates to parseItem, so both entry
- * points return null when parsing fails.
+ * registers nine static handlers, one per child tag. Text fields are copied as they are and the
+ * playing flag goes through SiBoolean. The time, duration and track number are read leniently:
+ * surrounding white space is ignored, a decimal is truncated towards zero, a track number written
+ * as "3/12" gives 3, and an empty or unreadable value leaves that one field unset instead of
+ * failing the whole event. As in ServiceArtworkParser, createResponse delegates to parseItem, so
+ * both entry points still return null when the XML itself cannot be read.
  */
 package uk.co.valrodor.muse.framework.xml.parsers;
 
@@ -34,6 +36,10 @@
     private static final String TRACK_NUM = "tnum";
     private static final String PLAYING = "ply";
     /**
+     * Separates the track number from the track count in values such as "3/12".
+     */
+    private static final char TRACK_SEPARATOR = '/';
+    /**
      * The handlers are static, so all instances of this parser share them.
      */
     private static final Parser PLAYER_ID_PARSER = new AbstractElementParser<IwServicePlayerStatusEvent>(PLAYER_ID) {
@@ -50,10 +56,13 @@
         @Override
         public void parse(XMLEvent event, XMLEventReader reader,
                 IwServicePlayerStatusEvent item) throws XMLStreamException {
-            // Unlike RadioStatusParser, which reads its "ctm" as a double, this handler uses
-            // Integer.parseInt. So "90" sets a progress of 90, while "90.5" throws
-            // NumberFormatException.
-            item.setProgress(Integer.parseInt(parse(event, reader)));
+            // RadioStatusParser reads its "ctm" as a double, so a fractional time is accepted
+            // here too and truncated: "90" and "90.5" both set a progress of 90. An empty or
+            // unreadable value leaves the progress unset.
+            Integer progress = parseWholeNumber(CURRENT_TIME, parse(event, reader));
+            if (progress != null) {
+                item.setProgress(progress);
+            }
         }
     };
     private static final Parser DURATION_PARSER = new AbstractElementParser<IwServicePlayerStatusEvent>(
@@ -62,9 +71,12 @@
         @Override
         public void parse(XMLEvent event, XMLEventReader reader,
                 IwServicePlayerStatusEvent item) throws XMLStreamException {
-            // "dura" fills the length under the same integer rule: "240" sets 240, and a decimal
-            // or empty value throws.
-            item.setLength(Integer.parseInt(parse(event, reader)));
+            // "dura" fills the length under the same lenient rule: "240" and "240.7" set 240,
+            // and an empty or unreadable value leaves the length unset.
+            Integer length = parseWholeNumber(DURATION, parse(event, reader));
+            if (length != null) {
+                item.setLength(length);
+            }
         }
     };
     private static final Parser ARTIST_NAME_PARSER = new AbstractElementParser<IwServicePlayerStatusEvent>(
@@ -105,9 +117,12 @@
         @Override
         public void parse(XMLEvent event, XMLEventReader reader,
                 IwServicePlayerStatusEvent item) throws XMLStreamException {
-            // "tnum" must also be a plain integer. "3" sets track 3, while "3/12" or an empty
-            // value throws NumberFormatException.
-            item.setTrackNum(Integer.parseInt(parse(event, reader)));
+            // "tnum" may carry the track count after a slash. "3" and "3/12" both set track 3,
+            // and an empty or unreadable value leaves the track number unset.
+            Integer trackNum = parseTrackNumber(parse(event, reader));
+            if (trackNum != null) {
+                item.setTrackNum(trackNum);
+            }
         }
     };
     private static final Parser PLAYING_PARSER = new AbstractElementParser<IwServicePlayerStatusEvent>(PLAYING) {
@@ -136,9 +151,9 @@
     @Override
     public IwServicePlayerStatusEvent parseItem(XMLEventReader reader) {
         try {
-            // A number that fails to parse in any of the three integer fields ends up here. The
-            // whole event is then discarded as null rather than returned with the fields that did
-            // parse.
+            // The numeric handlers do not throw on bad values, so what ends up here is a failure
+            // to read the XML itself or an unexpected error in another handler. The whole event
+            // is then discarded as null.
             return super.parseItem(reader);
         } catch (Exception ex) {
             LOGGER.error(null, ex);
@@ -158,4 +173,51 @@
         // the parse failed.
         return parseItem(reader);
     }
+
+    /**
+     * Reads a whole number from the text of a numeric child element. Surrounding white space is
+     * ignored and a decimal value is truncated towards zero, so "90" and "90.5" both give 90. An
+     * empty value gives null, and so does an unreadable or out of range one, which is also
+     * logged. The caller then leaves the field as it is.
+     */
+    private static Integer parseWholeNumber(String tag, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException notInteger) {
+            // Fall through and try the value as a decimal.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                LOGGER.warn("Ignoring out of range value \"{}\" in {}", trimmed, tag);
+                return null;
+            }
+            return Integer.valueOf((int) value);
+        } catch (NumberFormatException notDecimal) {
+            LOGGER.warn("Ignoring non-numeric value \"{}\" in {}", trimmed, tag);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a track number, keeping only the part before the first separator, so "3/12" gives 3.
+     */
+    private static Integer parseTrackNumber(String text) {
+        String number = text;
+        if (number != null) {
+            int separator = number.indexOf(TRACK_SEPARATOR);
+            if (separator >= 0) {
+                number = number.substring(0, separator);
+            }
+        }
+        return parseWholeNumber(TRACK_NUM, number);
+    }
 }
